ItemDiffCallback decides whether a matched pair of items still has the same contents by comparing the whole items. A list whose rows show only part of an item therefore gets a row reported as changed when a field nobody sees has moved, and the row is probably redrawn for nothing. Let whoever creates the callback supply their own idea of "same contents", for key-matched and id-matched items separately. How items are matched, and how a missing item is treated, should stay out of its reach. Callbacks created the way they are today must give the same answers as now.

The contents question has exactly one answer at the moment. Once both items are known to be present, the code switches on the config value, casts to KeyedItem for 0 or to IdItem for anything else, and returns a plain equals between the old and the new item. The comment above it spells out the consequence: a matched pair whose fields changed counts as changed. The constructor takes only a DiffLists, so whoever builds the callback has no say in the matter.

That is a sound default and a poor only choice. Equality of an item describes the data, while the question a list asks is whether the row would look any different. If a row draws a title and an item also carries a counter or a timestamp, every tick of that field turns the pair into a change. The code that consumes these answers probably rebinds the row in response, which costs work and may show up as a flicker.

Take config value 1 and a pair of IdItem objects that both have id 7 and differ in one field the row does not draw. They match by numeric id, and the content check then evaluates idItem.equals(newItem), which gives false as long as equals covers that field. The pair is reported as changed. With a rule that compares only the drawn fields, the same pair gives true and the row is left alone. With no rule supplied, the answer remains false, because the default still goes through equals.

I want the choice to sit with the creator of the callback, since that is the party that knows what its rows display. Changing equals on the items themselves would be the shortest route, but it would alter what equality means for every other user of KeyedItem and IdItem, and two lists that draw different fields could not both be served. A flag on the config has the same weakness: it would be shared, and it could only pick among comparisons this class already knows.

For the shape of the option I considered a single comparison taking two Objects. It would suit a lambda, but every implementer would have to repeat the casts and know which config value is active. The switch has already settled the type by the time the comparison happens, so it makes sense to pass that knowledge on. ContentRule therefore has one method for KeyedItem pairs and one for IdItem pairs, and each branch calls its own.

I make ContentRule a plain class whose two methods fall back to equals, instead of an interface with two obligations. Someone who only deals with id-matched items overrides sameIdContents and leaves the other alone. With config value 0 and two KeyedItem objects sharing the key "a" but unequal elsewhere, such a partial rule still answers false, exactly as the present line does. It also means the default needs no special case: the base class is the default, and areContentsTheSame never has to ask whether a rule was given.

The existing one-argument constructor stays and hands a fresh ContentRule to the new two-argument one. PlaylistAdapter receives a finished ItemDiffCallback in its constructor along with a ClickCallback, so it does not care which constructor produced it. The rule is stored in a private field; nothing outside has a reason to read it back, and keeping it private leaves room to change the arrangement later.

Two things stay deliberately out of the rule's reach. Identity keeps following the config value, by key for 0 and by numeric id otherwise, because a custom identity would raise separate questions about moves and duplicates. Missing items are also dealt with before the rule is consulted: the calls sit inside the branch where both values are non-null, so an implementer need not think about null, and a single null still returns false. The comment there needs rewording, since it currently promises equals unconditionally, and the class comment should mention the option as well.

There is a trap in ignoring a field, and it belongs in the documentation of the rule. When a pair is declared the same, the row probably is not bound again, so anything the row captured from the old item, such as what it passes on when clicked, may be stale. A rule should ignore only fields the row neither draws nor uses. I state that on ContentRule, where somebody writing one will read it.

The comparison may also run away from the main thread, as list diffs commonly do; I would have to check how this callback is driven to be certain. Asking for rules that keep no mutable state covers both situations at no cost, and the base class satisfies it already. The rule must not be null either. I document that and add no further handling, as a null would fail at the first content comparison with a NullPointerException.

Tests should pin the default first: with the one-argument constructor, equal items give true and unequal ones false, under config value 0 and under another value. Then, with a rule that overrides only sameIdContents, an id 7 pair differing in an ignored field gives true, and one differing in a compared field gives false. The same rule under value 0 must still follow equals. A last case should hand over a rule that fails when called, and check that a single null item gives false without reaching it.

@@ -2,7 +2,9 @@
  * Answers identity, content and size questions for an old and a new item list held in DiffLists,
  * reading both lists by index on every call. A config value reached through the notifier's scope
  * picks how items are read: value 0 treats them as KeyedItem matched by key, and any other value
- * treats them as IdItem matched by numeric id.
+ * treats them as IdItem matched by numeric id. Matching always follows that value, while the
+ * check for equal contents can be replaced by handing a ContentRule to the constructor. Without
+ * one, contents are compared with equals on the whole items.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
 {
     public final DiffLists state;
     
+    // Judges the contents of a pair once both items are known to be present.
+    private final ContentRule contentRule;
+    
+    /**
+     * Creates a callback that compares contents with equals on the whole items.
+     */
     public ItemDiffCallback(final DiffLists state) {
+        this(state, new ContentRule());
+    }
+    
+    /**
+     * Creates a callback that leaves the comparison of contents to the given rule, for lists
+     * whose rows show only part of an item. The rule must not be null.
+     */
+    public ItemDiffCallback(final DiffLists state, final ContentRule contentRule) {
         this.state = state;
+        this.contentRule = contentRule;
     }
     
     @Override
@@ -53,19 +70,20 @@
         final DiffLists state = this.state;
         final Object value = ((List)state.oldItems).get(n);
         final Object value2 = ((List)state.newItems).get(n2);
-        // Contents compare whole items with equals, so a matched pair whose fields changed
-        // counts as changed. Here a single null returns false rather than throwing.
+        // The rule judges the contents. By default it compares whole items with equals, so a
+        // matched pair whose fields changed counts as changed. The rule never sees a null: here
+        // a single null returns false rather than throwing.
         if (value != null && value2 != null) {
             switch (((AppUtils)((ChangeNotifier3)state.notifier).scope.config).value) {
                 case 0: {
                     final KeyedItem keyedItem = (KeyedItem)value;
                     final KeyedItem newItem = (KeyedItem)value2;
-                    return keyedItem.equals(newItem);
+                    return this.contentRule.sameKeyedContents(keyedItem, newItem);
                 }
                 default: {
                     final IdItem idItem = (IdItem)value;
                     final IdItem newItem = (IdItem)value2;
-                    return idItem.equals(newItem);
+                    return this.contentRule.sameIdContents(idItem, newItem);
                 }
             }
         }
@@ -97,4 +115,29 @@
     public final int getOldListSize() {
         return ((List)this.state.oldItems).size();
     }
+    
+    /**
+     * Decides whether an old and a new item have the same contents. Both methods use equals
+     * unless overridden, so a rule only needs to override the one for the items it cares about.
+     *
+     * A rule should ignore only fields that a row neither shows nor uses, because a row whose
+     * contents count as the same may keep working with the old item. Rules should hold no mutable
+     * state, since the comparison may run on a background thread.
+     */
+    public static class ContentRule
+    {
+        /**
+         * Compares two items that are matched by key. Neither is null.
+         */
+        public boolean sameKeyedContents(final KeyedItem oldItem, final KeyedItem newItem) {
+            return oldItem.equals(newItem);
+        }
+        
+        /**
+         * Compares two items that are matched by numeric id. Neither is null.
+         */
+        public boolean sameIdContents(final IdItem oldItem, final IdItem newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
 }
